The alerts tab tests swipe only one kind of row. They delete the single stored location and check that the cap code stays in the registration. Nothing covers the reverse, a swipe with a second location beside it, or a drag the user takes back. The location limit is checked only for refusing a sixth location, although its message promises unlimited cap codes. Extend the tests to cover these cases and what follows from them, such as room for a new location after a deletion. Also check that the options page and the cap code lookup still respond after a change. All existing checks must stay.

The alerts tab lets a user delete a monitor with one leftward drag, and the deletion also has to reach the server through the registration. That makes it the most destructive gesture on the screen. The present test for it stores one location and one cap code, swipes row 1 and checks that `ls` is empty while `ccs` still holds 1320101. This is a good check, but it covers only one corner of the behaviour.

The mirror case is the first gap. If deleting a cap code removed the row but sent no new registration, the user would probably keep receiving alerts for a code they thought was gone. The existing test would not notice, because it never swipes a cap code. The new case stores the same two monitors, swipes the cap code and expects an empty `ccs`, a non-empty `ls`, and only `Thuis` left among the stored locations.

The second gap is identity. With a single location stored, deleting the swiped location and deleting every location look the same: `ls` is empty and the empty state appears. An off-by-one between row position and location, caused by the header at row 0, could also go unseen. With `Thuis` and `Werk` stored and the swipe made on `Werk`, only `Thuis` may remain. I look the row up by its title and not by a number, so the case does not depend on the order in which the two locations are listed.

The third gap is the gesture itself. `swipeLeft` is fixed to a full-width drag, so no test can express a finger that starts left, changes its mind and comes back. A handler that deleted on any leftward movement would pass today. To cover this I need a second path through the same twelve events, and I would rather not copy the loop to get it.

So I split the loop out as `drag`, which takes a function giving how far left the finger is at each step, as a share of the width. `swipeLeft` becomes `drag(row) { it / 11f }`. On a list 320 pixels wide, step 1 is at about 290.9 and step 11 at 0, exactly what the expression `width * (1 - step / 11f)` gives now. The timing, the vertical position and the second of looper time afterwards do not change either.

The cancelled drag uses `minOf(it, 11 - it) / 11f`. On the same 320 pixels it starts at 320, reaches about 174.5 at steps 5 and 6, is back at about 290.9 at step 10 and lifts at 320. Returning matters more than merely stopping short. These events are only 10 ms apart, so a short drag released on the way left could still count as a fast fling, and whether it deletes would depend on thresholds I have no wish to pin. A finger moving right when it lifts, at the place where it started, should not delete under any sensible handler.

A test that nothing happens has to leave time for something to happen. The cancelled-drag case therefore settles for a second after both drags, one on a location and one on a cap code, before it compares the rows and reads both stores. Checking the stores as well as the rows matters, because a deletion whose refresh was late or missing would leave the old rows on screen.

The limit test fills the store to `locationAddLimit` and checks that the speed dial starts nothing and shows a message. That message makes a second promise, that cap codes are unlimited, and no check holds the app to it. If the limit were applied to the whole speed dial, the present test would still pass. The new case fills the store the same way, taps the cap code item and expects the intent to name `ActivitySetCapcode`.

The other side of the limit is recovery. A refusal based on a count taken once, when the tab opens, would keep refusing after the user had made room. I store the full number of locations, swipe the first one away, wait until the store holds one fewer and the row is gone, then expect the location item to start `ActivitySetLocation`. I take the title at row 1 and not a fixed `L0`, since the order of the list is not the point here. I also use a fresh tab and do not tap the dial twice, because I have not checked whether the dial closes itself after a refusal.

These cases all need the same starting state, so the seeding in the first test moves into `storeMonitors`. It sets the same `fcm_token`, uses the same radius of 5000.0 and gives cap codes the same description, so the first test starts from the values it has now. I keep the token for every swipe case, because a deletion probably needs it before it can be sent as a registration. `storedLocations` reads the names back and leaves out any entry flagged `actualLocation`, which is not one that a test stored.

The options test unticks `Politie`, recreates the page's view and checks that both the fragment and the new boxes show the other four services. It ends there, so boxes that display the choice but no longer change it would pass. Ticking `Politie` again on the new view, and expecting all five services both from `getSelectedOptions` and from the boxes, closes that gap without another screen setup.

In the cap code test, the invalid code 12345 is tried only first, when there is no earlier description to clear. The worse failure is a stale description left standing under an invalid code, since a tap on that text is what saves. Looking up 12345 again straight after 1320999 pins that the error replaces `Ambulance 13-999 - Amsterdam`. The helper waits for the text to change, and the two texts differ, so it does not have to run out its five seconds when the app behaves. The following lookup of 1320101 then also starts from the error and still has to give its full description.

I leave a few tempting assertions out. I do not check the text shown when no cap codes are left, only that the first three rows stay and that 1320101 is gone, because I would have to guess at a string resource. I do not count the entries in `ls` either. That it is not empty is enough to show the location was kept in the registration, and the store check says which one it is.

Nothing in the app itself changes, and each existing assertion keeps its expected value. Apart from the extra `assertFalse` import, everything relies on calls these tests already make: `settle` with a condition, the two repositories, `webApi.registrations` and the speed dial helper. If one of the new cases fails, it most likely points at the app and not at the test, with row layout the first thing to rule out, since `titles` sees only rows that are laid out.

@@ -34,6 +34,7 @@
 import nl.nl112.android.ui.alerts.location_detail.ActivitySetLocation
 import nl.nl112.android.ui.alerts.location_detail.SetLocationOptionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,20 +75,47 @@
         return children.map { it.firstText() }.toList()
     }
 
-    /**
-     * Twelve events over 110 ms at the row's vertical middle. The x coordinate runs from the right
-     * edge (step 0, x = width) to 0 (step 11), a full-width leftward drag that the swipe handler
-     * takes as a swipe.
-     */
-    private fun RecyclerView.swipeLeft(row: Int) {
+    /** The position of the row whose first text is the title, among the rows laid out. */
+    private fun RecyclerView.rowOf(title: String): Int = titles().indexOf(title)
+
+    /**
+     * Stores the monitors before the tab opens, along with a token, so that a change to them is
+     * sent as a registration.
+     */
+    private fun storeMonitors(locations: List<String> = emptyList(), capCodes: List<String> = emptyList()) {
+        runBlocking {
+            Dependencies.keyValueRepository.setValue("fcm_token", "token-7")
+            locations.forEach { Dependencies.locationMonitorRepository.insert(LocationMonitorViewModel(name = it, radius = 5000.0)) }
+            capCodes.forEach { Dependencies.capCodeMonitorRepository.insert(CapCodeMonitorViewModel(capCode = it, description = "Ambulance 13-101")) }
+        }
+    }
+
+    /** The names of the stored locations, without an entry for the actual location. */
+    private fun storedLocations(): List<String> =
+        runBlocking { Dependencies.locationMonitorRepository.getAll() }.filter { !it.actualLocation }.map { it.name }
+
+    /** A full-width leftward drag, from the right edge to 0, that the swipe handler takes as a swipe. */
+    private fun RecyclerView.swipeLeft(row: Int) = drag(row) { it / 11f }
+
+    /**
+     * A drag that goes left for almost half the width, then returns and lets go at the right edge
+     * where it began: a swipe the user thought better of.
+     */
+    private fun RecyclerView.dragLeftAndBack(row: Int) = drag(row) { minOf(it, 11 - it) / 11f }
+
+    /**
+     * Twelve events over 110 ms at the row's vertical middle. For each step, 0 to 11, leftwards
+     * gives the finger's distance from the right edge as a share of the width.
+     */
+    private fun RecyclerView.drag(row: Int, leftwards: (Int) -> Float) {
         val y = getChildAt(row).let { it.top + it.height / 2f }
         val down = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, width * (1 - step / 11f), y, 0))
-        }
-        // Advances the main looper's clock by a second, so the swipe animation and its callback
-        // complete.
+            dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, width * (1 - leftwards(step)), y, 0))
+        }
+        // Advances the main looper's clock by a second, so the animation that follows the drag and
+        // its callback complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -104,11 +132,7 @@
 
     @Test
     fun theAlertsTabListsTheMonitorsAndASwipeDeletesOneAndSendsTheRegistration() {
-        runBlocking {
-            Dependencies.keyValueRepository.setValue("fcm_token", "token-7")
-            Dependencies.locationMonitorRepository.insert(LocationMonitorViewModel(name = "Thuis", radius = 5000.0))
-            Dependencies.capCodeMonitorRepository.insert(CapCodeMonitorViewModel(capCode = "1320101", description = "Ambulance 13-101"))
-        }
+        storeMonitors(locations = listOf("Thuis"), capCodes = listOf("1320101"))
         val list = openAlertsTab().rows
         // Rows run header, locations, header, cap codes, in that order.
         assertEquals(listOf("Locaties", "Thuis", "Capcodes", "1320101"), list.titles())
@@ -125,6 +149,48 @@
     }
 
     @Test
+    fun aSwipedCapcodeIsDeletedAndTheRegistrationKeepsTheLocation() {
+        storeMonitors(locations = listOf("Thuis"), capCodes = listOf("1320101"))
+        val list = openAlertsTab().rows
+
+        list.swipeLeft(list.rowOf("1320101"))
+        // The registration and the list's refresh finish independently here too.
+        settle(5000) { webApi.registrations.lastOrNull()?.ccs?.toList()?.isEmpty() == true && "1320101" !in list.titles() }
+        assertEquals(emptyList<Long>(), webApi.registrations.last().ccs.toList())
+        assertFalse(webApi.registrations.last().ls.isEmpty())
+        assertEquals(listOf("Locaties", "Thuis", "Capcodes"), list.titles().take(3))
+        assertFalse("1320101" in list.titles())
+        assertTrue(runBlocking { Dependencies.capCodeMonitorRepository.getAll() }.isEmpty())
+        assertEquals(listOf("Thuis"), storedLocations())
+    }
+
+    @Test
+    fun aSwipeDeletesOnlyTheLocationItWasMadeOn() {
+        storeMonitors(locations = listOf("Thuis", "Werk"))
+        val list = openAlertsTab().rows
+
+        list.swipeLeft(list.rowOf("Werk"))
+        settle(5000) { storedLocations() == listOf("Thuis") && "Werk" !in list.titles() }
+        assertEquals(listOf("Thuis"), storedLocations())
+        assertTrue("Thuis" in list.titles())
+        assertFalse("Werk" in list.titles())
+    }
+
+    @Test
+    fun aDragLetGoWhereItBeganDeletesNothing() {
+        storeMonitors(locations = listOf("Thuis"), capCodes = listOf("1320101"))
+        val list = openAlertsTab().rows
+
+        list.dragLeftAndBack(list.rowOf("Thuis"))
+        list.dragLeftAndBack(list.rowOf("1320101"))
+        // Leaves a mistaken deletion the time to reach the store and the list.
+        settle(1000)
+        assertEquals(listOf("Locaties", "Thuis", "Capcodes", "1320101"), list.titles())
+        assertEquals(listOf("Thuis"), storedLocations())
+        assertEquals(listOf("1320101"), runBlocking { Dependencies.capCodeMonitorRepository.getAll() }.map { it.capCode })
+    }
+
+    @Test
     fun aRefreshChangesTheRowsOnlyOnTheMainThread() {
         runBlocking {
             Dependencies.locationMonitorRepository.insert(LocationMonitorViewModel(name = "Thuis", radius = 5000.0))
@@ -151,6 +217,30 @@
         // Null means no editing screen was started.
         assertNull(openAlertsTab().clickSpeedDial(R.id.fab_add_location))
         assertEquals("Je kunt maximaal 5 locaties toegevoegen. (Capcodes zijn ongelimiteerd)", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun atTheLocationLimitTheSpeedDialStillOpensANewCapcode() {
+        storeMonitors(locations = List(AppConfiguration.locationAddLimit) { "L$it" })
+
+        // The limit is on locations alone, as its message says.
+        val intent = openAlertsTab().clickSpeedDial(R.id.fab_add_capcode)
+        assertEquals(ActivitySetCapcode::class.java.name, intent?.component?.className)
+    }
+
+    @Test
+    fun aSwipeAtTheLocationLimitMakesRoomForANewLocation() {
+        storeMonitors(locations = List(AppConfiguration.locationAddLimit) { "L$it" })
+        val main = openAlertsTab()
+        // Row 1 is the first location, below the Locaties header.
+        val swiped = main.rows.titles()[1]
+        main.rows.swipeLeft(1)
+        settle(5000) { storedLocations().size == AppConfiguration.locationAddLimit - 1 && swiped !in main.rows.titles() }
+        assertEquals(AppConfiguration.locationAddLimit - 1, storedLocations().size)
+        assertFalse(swiped in storedLocations())
+
+        val intent = main.clickSpeedDial(R.id.fab_add_location)
+        assertEquals(ActivitySetLocation::class.java.name, intent?.component?.className)
     }
 
     @Test
@@ -231,6 +321,11 @@
         assertEquals(setOf("Brandweer", "Ambulance", "Overige diensten", "Nieuws"), options.getSelectedOptions())
         // The new checkboxes show the same choice.
         assertEquals(options.getSelectedOptions(), boxes().filter { it.isChecked }.map { it.text.toString() }.toSet())
+
+        // The new checkboxes also still change the choice.
+        boxes().single { it.text == "Politie" }.performClick()
+        assertEquals(setOf("Politie", "Brandweer", "Ambulance", "Overige diensten", "Nieuws"), options.getSelectedOptions())
+        assertTrue(boxes().all { it.isChecked })
     }
 
     @Test
@@ -253,6 +348,8 @@
         // a code known by its place alone, and one in no known region
         assertEquals("Amsterdam", lookUp("1320998"))
         assertEquals("Ambulance 13-999 - Amsterdam", lookUp("1320999"))
+        // an invalid code does not leave the description of the one before it standing
+        assertEquals("ongeldige capcode", lookUp("12345"))
         assertEquals("Ambulance 13-101 - Amsterdam - Amsterdam-Amstelland", lookUp("1320101"))
         // Tapping the result saves the cap code with the looked-up description and closes the
         // screen.
